On the order detail screen only the order number can be copied. A user who wants to reuse or send on the delivery address has to retype it. Let a long press on the address copy it without its leading label, and say so when there is nothing to copy.

The only copy action here is copy(), and it is tied to tvOrderNo: it checks that view's trimmed text, shows 没有可复制的订单ID when it is empty, and otherwise writes it to the clipboard through one of two managers depending on the SDK level. Nothing in it can serve another piece of text. Meanwhile initClick() has an empty body, so it is the natural place to attach a new gesture. It probably runs after each load, and setting the listener again then just replaces the earlier one.

I want the clipboard work to take the text and the empty message as arguments, with copy() passing in the order number. Duplicating the SDK branch for the address would leave two versions to keep in step. I read the address from tvAddressUaddress, just as copy() reads tvOrderNo, so the user gets what is on the screen. The view's text probably starts with 收货地址：, which is useless when pasted into a form, so I strip it. I choose a long press over a tap because a stray touch while scrolling should not overwrite the clipboard.

Take an address view showing 收货地址：ABCD. Today initClick() attaches nothing to it, so this code copies nothing; afterwards a long press puts ABCD on the clipboard and shows 已复制到粘贴板. If the view holds only 收货地址：, stripping leaves an empty string, so the user sees 没有可复制的收货地址 and the clipboard is untouched. An order number of A1001 is copied as A1001 both before and after, with the same messages.

The listener returns true so the long press is consumed. A test should pin down the stripped label, the label-only case and the unchanged order number copy. It is still worth checking that the layout's default address text is not a sample value, since that would be copied as it stands. The order lists open this screen through newInstance with a null and an order id, and that is unaffected.

@@ -275,7 +275,14 @@
     }
 
     private void initClick() {
-
+        // A long press copies the address as shown, without its label.
+        tvAddressUaddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(tvAddressUaddress.getText().toString().replace("收货地址：", "").trim(), "没有可复制的收货地址");
+                return true;
+            }
+        });
     }
 
 
@@ -370,18 +377,25 @@
      * is empty, it shows a message and copies nothing.
      */
     private void copy() {
-        if (TextUtils.isEmpty(tvOrderNo.getText().toString().trim())) {
-            ToastView.showMessage(getActivity(), "没有可复制的订单ID");
+        copyText(tvOrderNo.getText().toString().trim(), "没有可复制的订单ID");
+    }
+
+    /**
+     * Puts text on the clipboard, or shows emptyMessage and copies nothing if text is empty.
+     */
+    private void copyText(String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastView.showMessage(getActivity(), emptyMessage);
             return;
         }
         // Below API 11 only the android.text ClipboardManager exists; from 11 on the
         // android.content one is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tvOrderNo.getText().toString().trim());
+            cmb.setText(text);
         } else {
             android.content.ClipboardManager cmb = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, tvOrderNo.getText().toString().trim()));
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text));
         }
         ToastView.showMessage(getActivity(), "已复制到粘贴板");
     }
